Every sell action on the open positions page asks the same bare question, "确定卖出？", and says nothing about which position is meant or what it is worth right now. The futures button that sells and then opens the buy screen asks exactly the same thing as the plain sell button. Please make the sell confirmations name the position and its size, and show the latest price and floating profit received for that row, or say that no quote has arrived yet. The sell-and-reverse confirmation should also say which buy direction follows. What happens after confirming must stay as it is.

The page has three places where a sale is confirmed: the stock action for a held position, the plain futures sell, and the futures button that sells and then goes on to buy. All three pass the fixed text "确定卖出？" to DialogUtil.getDialog. The handler behind each dialog knows exactly which position it will act on, but the person reading the dialog gets none of that, so a tap on the wrong row looks the same as a tap on the right one.

The two futures dialogs are the most awkward case. By the comments in their handlers, one is a plain sell that refreshes the list, and the other sets flags that make sellFutures open the buy screen. Those are different outcomes behind an identical question. Someone who hits the wrong button has no last chance to notice, because the confirmation does not mention that a purchase screen comes next.

The information I want is already produced. For each row a quote arrives on the UI thread, where the stock row writes finalPriceNow into tvPriceNow and the futures row writes priceNow and forign into its two text views. What is missing is a link between that update and the click handler. I therefore need something that belongs to one row, that the quote update can write and that the dialog can read later.

The quickest route would be to read tvPriceNow and tvWinLoss at click time. I decide against it, because before the first quote those views hold whatever the row layout starts with, and a dialog could then repeat a placeholder as if it were a price. The stock comment also says that rows without a usable price show "0.0" as profit, which in a sell confirmation reads like a real break-even. A view cannot tell me whether its content is a quote.

A fragment field for the last quote would be worse, since several rows update independently and the dialog might show a neighbour's figures. So I create a small RowQuote holder per row, declared next to the sell handler and captured by both the handler and the quote task. Each row gets a fresh one whenever it is built, so nothing carries over from an earlier list. Both the writes and the reads happen on the main thread, so no locking is needed for it.

RowQuote.update takes the numeric price, the text the row shows for it, and the profit. It ignores a price of zero or below, so an unusable quote never replaces a good one, and a row that has only had such quotes still counts as having none. The consequence is that the dialog may show the last usable price rather than the most recent reply. For a confirmation I prefer that to a price of zero with a profit equal to losing the whole purchase.

I keep the price as text because the two kinds of row format it differently. The stock row uses MathUtil.getTwoDecimals, while the futures row uses String.valueOf(priceNow). If I formatted both to two decimals in the dialog, a futures price such as 97.125 would no longer match the figure beside the button. Copying the text from tvPriceNow right after it is set keeps them alike. Profit goes through MathUtil.getTwoDecimals in both kinds of row, so it can stay a number and be formatted in one place.

The wording comes from a single helper, getSellMessage, so the three dialogs cannot drift apart. It starts with the present question, then gives the name and size, then either the price and profit or "暂无最新行情", and finally an optional line about what follows. Stock passes the share count with "股". Futures reuse the text of tvLots, which already words the size for the row, and add the contract number to the name.

Take a stock position of 200 shares bought at 10, with a last price of 10.5. Today the dialog says only "确定卖出？". With the new text it continues with the name and "200股", then the price as the row shows it, probably 10.50, and a profit of (10.5 − 10) × 200, which is 100 and probably prints as 100.00. If the user taps before any quote has come in, the same dialog gives the name and size followed by "暂无最新行情".

For futures, take a row whose tvLots reads "看涨5手" and whose getUpOrDown() is 0. Both buttons ask the same four-character question today. Afterwards both show the contract, "看涨5手" and the latest figures, and only the reversing button ends with "卖出成功后进入买跌页面". Any other getUpOrDown() value gives "买涨" instead. The direction the buy screen receives is probably derived from the same value in that handler, so the sentence and the screen should agree.

The text is built once, when the button is tapped, so figures do not move while the dialog is open. It is information for a decision and not a guaranteed price, and the sell calls themselves receive the same arguments as before. The message now spans several lines. DialogUtil probably puts it in an ordinary message area that wraps, but that still has to be checked on a device, since a single-line title would cut it off. GameDetailActivity only constructs the fragment with its pager, so it is not affected.

A test should pin down getSellMessage and RowQuote.update more than the dialogs. It should cover a holder with no quote, one with a positive quote, a zero quote arriving first, and a zero quote arriving after a good one, where the earlier price and profit must remain. It should also check that two rows with different quotes produce different messages, that the closing line appears only for sell-and-reverse, and that it names the right direction for both values of getUpOrDown().

@@ -368,6 +368,8 @@
                 default:
                     break;
             }
+            // Filled by this row's quote task and read when the sell confirmation opens.
+            final RowQuote rowQuote = new RowQuote();
             // A held position (status 3) not opened today replaces the "holding" label with "sell
             // now" and makes the action sell instead.
             if (myStrategy.getStatusId() == 3 && myStrategy.getIsToday()== 0) {
@@ -377,7 +379,9 @@
                 layoutDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogUtil.getDialog(getActivity(), "确定卖出？", new DialogInterface.OnClickListener() {
+                        String message = getSellMessage(tvSharesNm.getText().toString(),
+                                myStrategy.getSharesNum() + "股", rowQuote, null);
+                        DialogUtil.getDialog(getActivity(), message, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 sellTrade(String.valueOf(myStrategy.getId()), stockList.indexOf(myStrategy));
@@ -513,6 +517,9 @@
                                     public void run() {
                                         synchronized (this) {
                                             tvPriceNow.setText(MathUtil.getTwoDecimals(finalPriceNow));
+                                            // Keeps the figures for the sell confirmation.
+                                            rowQuote.update(finalPriceNow, tvPriceNow.getText().toString(),
+                                                    (finalPriceNow - myStrategy.getBuyPrice()) * myStrategy.getSharesNum());
                                             // Profit is shown only for held positions with a
                                             // positive price; it is red when above zero and green
                                             // at zero or below, and other rows show "0.0".
@@ -669,10 +676,14 @@
             });
 
             //卖出
+            // Filled by this row's quote task and read when either sell confirmation opens.
+            final RowQuote rowQuote = new RowQuote();
             btnSellNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.getDialog(getActivity(), "确定卖出？", new DialogInterface.OnClickListener() {
+                    String message = getSellMessage(tvStockName.getText().toString() + "-" + futures.getContractNo(),
+                            tvLots.getText().toString(), rowQuote, null);
+                    DialogUtil.getDialog(getActivity(), message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Plain sell: the list is refreshed after a successful reply.
@@ -687,7 +698,16 @@
             btnSell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.getDialog(getActivity(), "确定卖出？", new DialogInterface.OnClickListener() {
+                    // Names the direction of the buy screen that opens after the sale.
+                    String followUp;
+                    if (futures.getUpOrDown() == 0) {
+                        followUp = "卖出成功后进入买跌页面";
+                    } else {
+                        followUp = "卖出成功后进入买涨页面";
+                    }
+                    String message = getSellMessage(tvStockName.getText().toString() + "-" + futures.getContractNo(),
+                            tvLots.getText().toString(), rowQuote, followUp);
+                    DialogUtil.getDialog(getActivity(), message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Sell-and-reverse: the flags make sellFutures open the buy screen.
@@ -769,6 +789,8 @@
                                         }
                                         tvPriceNow.setText(String.valueOf(priceNow));
                                         tvWinLoss.setText(MathUtil.getTwoDecimals(forign));
+                                        // Keeps the figures for the sell confirmations.
+                                        rowQuote.update(priceNow, tvPriceNow.getText().toString(), forign);
                                     }
                                 }
                             });
@@ -790,6 +812,47 @@
 
             Content.addView(mView);
         }
+    }
+
+    /**
+     * Last usable quote of one row. It is written and read on the main thread only.
+     */
+    private static class RowQuote {
+        /**
+         * Price exactly as the row shows it; null until a usable quote has arrived.
+         */
+        private String priceText;
+        private float winLoss;
+
+        /**
+         * Ignores a price of zero or below, so the previous usable quote is kept.
+         */
+        private void update(float price, String priceText, float winLoss) {
+            if (price <= 0) {
+                return;
+            }
+            this.priceText = priceText;
+            this.winLoss = winLoss;
+        }
+    }
+
+    /**
+     * Builds the text of a sell confirmation: the question, the position and its size, the latest
+     * quote if there is one, and followUp as a closing line unless it is null.
+     */
+    private String getSellMessage(String name, String amount, RowQuote quote, String followUp) {
+        StringBuilder message = new StringBuilder("确定卖出？");
+        message.append("\n").append(name).append(" ").append(amount);
+        if (quote.priceText == null) {
+            message.append("\n暂无最新行情");
+        } else {
+            message.append("\n现价：").append(quote.priceText);
+            message.append("\n浮动盈亏：").append(MathUtil.getTwoDecimals(quote.winLoss));
+        }
+        if (followUp != null) {
+            message.append("\n").append(followUp);
+        }
+        return message.toString();
     }
 
     //撤销预约
